The threshold tests for the variant save only check the paths that go wrong or need approval: the MRP change confirmed twice, a special-price confirmation cancelled, a missing MRP threshold, and refused prices. Three ordinary outcomes are never pinned. A change inside both thresholds should save at once with no dialog. Cancelling the MRP confirmation should end the save with nothing pending. An MRP change over its threshold with a special price inside it should need one confirmation, not two. Without these cases, a regression in the everyday save path would go unnoticed.

Every test here follows the same pattern. The `edit` helper opens a variant through `masterIntent` and types the MRP into `editProductSP_ET` and the special price into `editProductDP_ET`. It then picks `action_save`. The test reads the newest `MaterialDialog` or the store row. `setUp` sets both thresholds to "10". The dialog texts say "more than 10.0%", so a change at or under 10% should not raise a dialog.

The cases that exist cover the approval paths. The first test drives variant 9007, whose stored MRP is 180, to 210 and 170. It confirms the MRP dialog and then the special-price dialog, and expects the row to stay at 180.00, marked `ProductStore.PENDING`, with 210.00 waiting in vendor 101's `pendingEdited` list. The second test cancels a special-price dialog. The third empties the MRP threshold and shows a direct save by asserting that the latest dialog is not a `MaterialDialog`. The fourth checks the refusal messages. No test covers the plain save where neither threshold is passed. No test covers cancelling the MRP dialog. No test covers an MRP change that needs approval when the special price needs none. These are the outcomes a vendor hits most often, and a broken threshold comparison or dialog chain would not be caught.

I want to stay on variant 9007 for all three new cases, because it is the only variant whose stored MRP the file states. With 180 known, I can choose values whose percentages sit clearly on one side of 10. That keeps floating-point rounding out of the picture, which an exact 10% boundary case would bring in. Using the same productId, optionId and valueId triple ("5005", "7005", "9007") as the first test keeps the intent valid.

For the direct save I use an MRP of 190 and a special price of 180. 190 against 180 is about 5.6% higher, and 180 against 190 is about 5.3% off. Both are under 10. Today no test runs this input. The expected result is that no `MaterialDialog` appears and the row reads "190.00" for `mrp` and "180.00" for `specialPrice`. For the no-dialog check I reuse the `instanceof` form, since the existing comment explains that `getLatestDialog` may return null or another dialog. I also expect vendor 101's pending-edited list to stay empty. The first test reads `get(0)` as the 9007 entry, so the list probably starts empty for that vendor in the fixture.

For the cancelled MRP confirmation I repeat the first test's input, 210 and 170, and press NEGATIVE. `press` idles afterwards, so any follow-up dialog would have appeared by then. `dialog()` always returns the newest dialog, so if the newest text is still the MRP message, no special-price dialog followed. The row must keep "180.00" and nothing may wait for approval. That mirrors the existing special-price cancel case on the other confirmation.

For the single confirmation I use 200 and 190. 200 against 180 is about 11.1% higher, over the MRP threshold. 190 against 200 is 5% off, inside the special-price threshold. After POSITIVE, the newest dialog should still read "MRP change of more than 10.0% requires admin approval". The outcome should match the first test's: MRP still 180.00, status PENDING, and the pending entry for 9007 carrying "200.00". This separates the two confirmations, showing that the special-price dialog depends on its own threshold and not on the MRP dialog having been shown.

I could instead add a case where only the special-price confirmation is accepted. The file does not show whether such a change becomes a pending request or a direct save, so I would be guessing. The three cases above all rest on outcomes the existing tests already establish: the direct save from the no-threshold test and the pending request from the first test.

The new checks on the pending list need `assertTrue` with `isEmpty()`, so the static import joins `assertEquals` and `assertFalse`. `pendingEdited` is already indexed with `get(0)`, so it is a list and `isEmpty()` is available. I call it inline through `ProductEditScreens.store()` as the first test does, rather than adding a helper whose element type I would have to spell out.

The class Javadoc currently lists the confirmation rules and says bad prices are refused. I extend it with one sentence: a change inside both thresholds saves at once, and a cancelled confirmation saves nothing. It should describe what the suite now pins. The file header comment about the edit flow and the thresholds from `setUp` stays true.

No existing assertion changes or loosens. The new tests only read the store and dialogs through helpers the file already has, and each test builds a fresh activity in `edit`, between `setUp` and `tearDown`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -29,7 +30,8 @@
 /**
  * The approval rules of the variant save: an MRP change beyond the MRP threshold and a special
  * price further below the MRP than the special-price threshold each need a confirmation (the
- * thresholds are the vendor config values HomeActivity stores); bad prices are refused.
+ * thresholds are the vendor config values HomeActivity stores); bad prices are refused. A change
+ * inside both thresholds is saved at once, and a cancelled confirmation saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductEditThresholdTest {
@@ -108,6 +110,19 @@
     }
 
     @Test
+    public void mrpChangeOverItsThresholdCancelledSavesNothing() {
+        // Cancelling the MRP confirmation ends the save: no special-price dialog follows, the row
+        // keeps its MRP of 180.00 and nothing waits for approval.
+        edit("5005", "7005", "9007", "210", "170");
+        assertEquals("MRP change of more than 10.0% requires admin approval", dialog().getContentView().getText().toString());
+        press(DialogAction.NEGATIVE);
+
+        assertEquals("MRP change of more than 10.0% requires admin approval", dialog().getContentView().getText().toString());
+        assertEquals("180.00", row("9007").value.mrp);
+        assertTrue(ProductEditScreens.store().pendingEdited("101").isEmpty());
+    }
+
+    @Test
     public void specialPriceOverItsThresholdCancelledSavesNothing() {
         // An MRP of 120 with a special price of 90 is 25% off, over the 10% threshold. Pressing
         // cancel leaves the stored special price at 110.00.
@@ -116,6 +131,19 @@
         press(DialogAction.NEGATIVE);
 
         assertEquals("110.00", row("9001").value.specialPrice);
+    }
+
+    @Test
+    public void changesInsideBothThresholdsSaveWithoutADialog() {
+        // 190 is about 5.6% above the stored MRP of 180, and 180 is about 5.3% below 190, so
+        // neither threshold of 10 is passed and the row takes both prices at once.
+        edit("5005", "7005", "9007", "190", "180");
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ProductStore.Row saved = row("9007");
+        assertEquals("190.00", saved.value.mrp);
+        assertEquals("180.00", saved.value.specialPrice);
+        assertTrue(ProductEditScreens.store().pendingEdited("101").isEmpty());
     }
 
     @Test
@@ -149,4 +177,22 @@
         assertEquals("Enter a valid special price", dialog().getContentView().getText().toString());
         assertEquals("135.00", row("9006").value.specialPrice);
     }
+
+    @Test
+    public void mrpChangeAloneOverItsThresholdIsConfirmedOnceAndWaitsForApproval() {
+        // 200 is about 11.1% above the stored 180, over the MRP threshold, while 190 is only 5%
+        // below the new MRP, so one confirmation is enough.
+        edit("5005", "7005", "9007", "200", "190");
+        assertEquals("MRP change of more than 10.0% requires admin approval", dialog().getContentView().getText().toString());
+        press(DialogAction.POSITIVE);
+
+        // No special-price dialog follows: the newest dialog is still the MRP one.
+        assertEquals("MRP change of more than 10.0% requires admin approval", dialog().getContentView().getText().toString());
+        ProductStore.Row saved = row("9007");
+        assertEquals("180.00", saved.value.mrp);
+        assertEquals(ProductStore.PENDING, saved.value.opStatus);
+        ProductStore.PendingProduct waiting = ProductEditScreens.store().pendingEdited("101").get(0);
+        assertEquals("9007", waiting.productOptionValueId);
+        assertEquals("200.00", waiting.mrp);
+    }
 }
